When a measurement's update cannot find all of its picked atoms again, it has already rewritten part of the shared atom numbers, leaving them mixed between old and new coordinates. The cell translation it searches by is also kept by reference to the atom. The picked record should change only when all atoms are found, and should not follow later changes to the atoms.

`update` searches the new atom list once per picked atom and writes `id[i] = j + 1` as soon as it finds a match. If atom 0 is found but atom 1 is not, `id` is already half rewritten before `valid` turns out false. For example, with id {3, 7}, the first atom now at index 4 and the second gone, `id` ends up {5, 7}. That mixes a number from the new coordinates with one from the old. The same array is handed in by the caller when the measure is registered, so the caller sees the mix as well. On success the result should stay as it is today: with the second atom found at index 8, `id` becomes {5, 9}.

I will gather the new numbers in a local array while searching. They are copied into `id` with `System.arraycopy` only inside the `valid` branch, just before `setPositions` and `calculate`. I copy into the existing array rather than replacing `this.id`, because the caller shares it and today it sees the new numbers after a successful update. A failed update leaves `id` exactly as it was. `redraw(measureIndex, false)` then gets numbers that still belong together.

The second weakness is in `setAtoms`. Positions are cloned there deliberately, but `translation[i] = atom.getTranslation()` keeps whatever array the atom returns. That is probably the atom's own field. If the atom or a coords reload changes that array in place, the key used to find the image again changes with it. A boundary atom picked at translation {1,0,0} could later be matched as {0,1,0} with no new pick. I will clone the array at pick time. Non-boundary atoms may return null for their translation, and `Arrays.equals` already accepts null, so the clone must keep null as null.

Nothing else has to change. `source` is plain ints, and `validData` and the return value behave as before. A test should check two things. First, an update where one picked atom is missing leaves the caller's id array unchanged and returns false. Second, changing the picked atom's translation array after `setAtoms` does not change which image a later update finds.

@@ -62,7 +62,8 @@
     {
       Atom atom = (Atom) atoms.get(i);
       source[i] = atom.isBoundary() ? atom.getImageOf() : id[i] - 1;
-      translation[i] = atom.getTranslation();
+      int[] t = atom.getTranslation();
+      translation[i] = t == null ? null : t.clone();
     }
     setPositions(atoms);
     validData = true;
@@ -92,6 +93,7 @@
     initUpdate();
     AtomList list = coords.getAtomList();
     Vector atoms = new Vector();
+    int[] found = new int[id.length];
     for(int i = 0; i < id.length; ++i)
     {
       for(int j = 0; j < list.size() && atoms.size() == i; ++j)
@@ -100,7 +102,7 @@
         if((atom.isBoundary() ? atom.getImageOf() : j) == source[i]
            && Arrays.equals(atom.getTranslation(), translation[i]))
         {
-          id[i] = j + 1;
+          found[i] = j + 1;
           atoms.add(atom);
         }
       }
@@ -108,6 +110,7 @@
     boolean valid = atoms.size() == id.length;
     if(valid)
     {
+      System.arraycopy(found, 0, id, 0, id.length);
       setPositions(atoms);
       calculate();
     }
